The region preferences helper repeats the same boolean-preference plumbing in every tip and flag accessor. Each one opens the preferences, reads or writes a boolean and applies it. The list of regions that run without the cloud account is also spelled out inline as two string comparisons inside the support check. Adding another tip flag, or another cloud-free country, means copying that boilerplate or lengthening the condition. I want the flag handling and the region list expressed once. Stored keys, defaults and every public method's results must stay exactly as they are today.

The class keeps a handful of values in one private preferences file, reached through the `prefs(context)` accessor. Besides the country code, it holds three boolean entries: whether the re-push tip was already shown, whether alarm re-push is on, and whether add-device tips should appear. Each of the five public methods that touch those booleans writes out the full chain itself. The readers call `prefs(context).getBoolean(key, default)`, and the writers call `prefs(context).edit().putBoolean(key, value).apply()`. The writer chain appears three times with only the key and value differing. That is the duplication I want gone.

The second awkward spot is `isSupportedRegion`. The fact that US and CA work without the cloud is stated in the class comment and again in the method comment, but in code it exists only as `!"US".equals(code) && !"CA".equals(code)`. Adding a third cloud-free country means growing that chain of negated comparisons. A reader also has to reconstruct the rule from the boolean expression. A named, unmodifiable set next to the preference keys states the rule once, and the check becomes "not empty and not in the set".

For the booleans I am adding two private helpers beside `prefs`, one that reads a flag with a default and one that writes a flag and applies it. I considered folding the negation of `needShowRepushTip` into a dedicated helper, but that would only move one-off logic around. Keeping the helpers as thin get/set wrappers means each public method reads as a single statement naming its key and default. The defaults stay visible at the call sites: `false` for the re-push tip and `true` for add-device tips. I am leaving `saveCountry` and `getCountryCode` alone. There is only one string value, so no repetition exists to collapse there.

Nothing observable may change. The preference file name and the key strings stay untouched, so values saved by existing installs keep being read. The default for `shouldShowAddDeviceTips` must remain `true`, and `needShowRepushTip` must still return `true` on a fresh install because it negates a `false` default. `enableAlarmRepush` still writes `true`, and `setShowAddDeviceTips` still writes whatever the caller passes. Writes keep using `apply()`, so they stay asynchronous exactly as before. The public signatures are unchanged. The main activity, the device type screen and the push fragment therefore keep compiling and behaving the same way.

For the region check, I keep the exact semantics. An empty code, meaning no country chosen yet, still counts as unsupported. Membership stays case-sensitive, as `equals` was before; I do not normalise case, because that would change results for any oddly stored value. With a saved code of "US", the present lines give `false` because `"US".equals(code)` is true, and the new lines give `false` because the set contains "US". With "DE", both versions give `true`. With "", both give `false` through the emptiness test, which still comes first. A lowercase "us" gives `true` today, since neither comparison matches, and it still gives `true` because the set holds only "US" and "CA". The set is wrapped in `Collections.unmodifiableSet` so nothing in the class can alter it by accident. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The comments stay true. The class comment still says US and CA work without the cloud account, and the set now carries a short comment saying the same thing. The comment on `isSupportedRegion` still accurately describes "a chosen region outside US and CA". `openRegionSettings` is unrelated and stays as it is.

The existing tests already exercise `isSupportedRegion` and the re-push tip round trip, and they should pass unchanged. Worth pinning down in addition are the add-device tips flag: it defaults to `true`, flips to `false` after `setShowAddDeviceTips(context, false)`, and can be set back. Another useful case is that a code outside both cloud-free regions, such as "DE", reports as supported while "CA" does not. Together these cover every branch that now goes through the shared helpers and the set lookup.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 
 import com.mm.android.direct.commonmodule.event.SettingEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The country (region) chosen at first start and the region-dependent tips, kept in preferences.
@@ -17,8 +22,20 @@
     private static final String KEY_ALARM_REPUSH = "alarm_repush_enabled";
     private static final String KEY_ADD_DEVICE_TIPS = "show_add_device_tips";
 
+    /** Regions where the app works without the cloud account. */
+    private static final Set<String> CLOUD_FREE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "CA")));
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /** The saved ISO country code, or "" when none is chosen yet. */
@@ -33,7 +50,7 @@
     /** Alarm push goes through the cloud, so it needs a chosen region outside US and CA. */
     public static boolean isSupportedRegion(Context context) {
         String code = getCountryCode(context);
-        return !code.isEmpty() && !"US".equals(code) && !"CA".equals(code);
+        return !code.isEmpty() && !CLOUD_FREE_REGIONS.contains(code);
     }
 
     public static void openRegionSettings(Context context) {
@@ -44,22 +61,22 @@
 
     /** The alarm re-push tip is offered once, on the first start. */
     public static boolean needShowRepushTip(Context context) {
-        return !prefs(context).getBoolean(KEY_REPUSH_TIP_SHOWN, false);
+        return !getFlag(context, KEY_REPUSH_TIP_SHOWN, false);
     }
 
     public static void setRepushTipShown(Context context) {
-        prefs(context).edit().putBoolean(KEY_REPUSH_TIP_SHOWN, true).apply();
+        setFlag(context, KEY_REPUSH_TIP_SHOWN, true);
     }
 
     public static void enableAlarmRepush(Context context) {
-        prefs(context).edit().putBoolean(KEY_ALARM_REPUSH, true).apply();
+        setFlag(context, KEY_ALARM_REPUSH, true);
     }
 
     public static boolean shouldShowAddDeviceTips(Context context) {
-        return prefs(context).getBoolean(KEY_ADD_DEVICE_TIPS, true);
+        return getFlag(context, KEY_ADD_DEVICE_TIPS, true);
     }
 
     public static void setShowAddDeviceTips(Context context, boolean show) {
-        prefs(context).edit().putBoolean(KEY_ADD_DEVICE_TIPS, show).apply();
+        setFlag(context, KEY_ADD_DEVICE_TIPS, show);
     }
 }
